A slot reports nominal weight, remaining percentage and filament diameter, but it can only say how many grams are left. Users want to know how many meters of filament remain for a given material density, since print estimates are usually given as a length.

The class already derives grams left in remainGrams, as nominalG times remainPct divided by 100.0, and returns null when either value is unknown. diameterMm is stored and carried through, and elsewhere it is only passed along into a print record. Nothing turns these three values into the length of filament left on the spool. A caller who wants meters has to repeat the grams rule and the cross-section geometry themselves. Close to the data, that is easy to get wrong.

The density depends on the material: PLA, PETG and others differ. The slot only has a material string and no density table. So I take the density in g/cm3 as an argument instead of guessing it from material. The new method builds on remainGrams rather than recomputing, so the null rules for nominalG and remainPct stay in one place. The formula divides grams by density to get cm3. It then divides by the cross-section, pi times the radius squared with the radius in cm equal to diameterMm / 20.0, which gives cm. A final division by 100.0 gives meters.

Edge cases: the result is null when remainGrams is null, diameterMm is null or not positive, or the density is not positive. The density check is written as !(density > 0.0) so NaN is rejected too. A negative remainPct would give negative grams, and a negative length makes no sense, so that case also gives null. remainGrams itself keeps its current behaviour. A remainPct of 0 gives 0.0 meters, not null, to match how remainGrams treats it. I also update the class header comment so it mentions the new derivation.

Examples: with nominalG 1000.0, remainPct 25 and diameterMm 1.75, remainGrams is 250.0 today, and the length cannot be asked for. With the new method and density 1.24, it is 250.0 / 1.24 / (pi * 0.0875²) / 100.0, about 83.8 meters. With diameterMm null the same call gives null. A test should pin the 83.8 value within a tolerance, plus the null cases for a missing diameter, a zero density and a missing remainPct.

@@ -2,8 +2,8 @@
  * Immutable, serializable record of one slot with value-based equals, hashCode and toString over
  * all 17 fields. The full constructor stores values as given. The bit-mask constructor is for
  * deserialization: it requires the first six fields and fills absent optional ones with defaults.
- * copy changes only active, joinedKey forms an identity string for a present slot, and remainGrams
- * derives the grams left.
+ * copy changes only active, joinedKey forms an identity string for a present slot, remainGrams
+ * derives the grams left, and remainMeters the filament length left for a given density.
  */
 package unnamed;
 
@@ -373,4 +373,21 @@
         // E.g. nominalG 1000.0 and remainPct 25 give 1000.0 * 25 / 100.0 = 250.0.
         return nominalG * remainPct / 100.0;
     }
+
+    /**
+     * Filament length left on the spool in meters, derived from remainGrams, diameterMm and the
+     * given material density in g/cm3, or null when any of them is unknown, negative or not usable.
+     */
+    public final Double remainMeters(double densityGPerCm3) {
+        Double grams = remainGrams();
+        if (grams == null || grams < 0.0 || diameterMm == null || diameterMm <= 0.0
+                || !(densityGPerCm3 > 0.0)) {
+            return null;
+        }
+        // Cross-section in cm2 from the radius in cm; e.g. 250.0 g at 1.75 mm and 1.24 g/cm3 give
+        // about 83.8 m.
+        double radiusCm = diameterMm / 20.0;
+        double areaCm2 = Math.PI * radiusCm * radiusCm;
+        return grams / densityGPerCm3 / areaCm2 / 100.0;
+    }
 }
